When something in the logistics form tests never happens, the tests do not say so. A wait that runs out is passed over in silence. A missing row in the sold list then surfaces as a null pointer on a later line, a request that is never sent fails with no message, and the shipping test passes even if the form stays open after saving. Each of these should fail at the step that went wrong, with a message saying what was missing. The existing checks and the time allowed for waiting should stay as they are.

The trouble starts in `settle`. It polls a condition for up to 60 rounds, and each round moves the main looper's clock on by 100 ms and sleeps 30 ms of real time. It returns `void`, so the caller gets control back in the same way whether the condition came true or the rounds ran out. Its own comment admits this: a condition that stays false only shows up in the assertions that follow. That holds only if a suitable assertion does follow, and in a readable form.

The clearest hole is at the end of the shipping test. It calls `settle(form::isFinishing)`, reads the last `Order/goodsSend` request and checks its fields, and the test ends there. Suppose the form sends `id=9002` with every typed value correct but never closes. Today the wait uses all 60 rounds, the field check passes and the test is green. The return test does assert `activity.isFinishing()` after the same kind of wait, so the shipping test is simply missing its counterpart.

The wait for the sold list goes wrong in a different way. If the second row is never laid out, `settle` gives up quietly and the next statement calls `findViewHolderForAdapterPosition(1).itemView` on null. The test does fail, but with a `NullPointerException` that says nothing about a wait having run out. With the new wait, the same situation stops with "still waiting after 60 rounds for the second row of the sold list", which points straight at loading or layout.

Two smaller gaps have the same character. The recorded request doubles as the failure message in `assertTrue(sent, sent != null && ...)`, which works when the wrong thing was sent. When nothing was sent, `sent` is null and so is the message, so the failure is blank. The intent that the list starts is also handed directly to `buildActivity`. If the tap starts nothing, that argument is null, the form probably opens on an empty intent, and the first sign of trouble is a missing buyer address.

The simplest cure would be to make `settle` itself throw when it runs out. I decide against that for the two waits on closing. Both are followed by a check whose message is the request that went out, and that is the most useful thing to read when a form stays open because the server refused what it was given. Throwing at the wait would hide it.

So `settle` returns a boolean saying whether the condition held, and a thin `waitFor` sits on top of it, taking a description and asserting the result. The sold list and the buyer's address go through `waitFor`, since nothing after them can be judged without them. The two closing waits keep the result in `closed` and assert it last, after the request has been found and its fields checked.

The two calls to `settle(() -> false)` are a separate matter. They are not waiting for a condition at all. One gives the form its full time to load, and the other gives a wrongly sent request time to appear before `assertNull` looks for it. A helper that reports whether its condition held makes no sense with a condition that is false by design. I give them `idleAllRounds`, which runs the same 60 rounds and returns nothing. The null check therefore waits exactly as long as before, which matters because a shorter wait would weaken it.

There is an edge in the loop that was harmless until now. The old `for` header tests `i < 60` before it asks `done`, so a condition that becomes true during the sixtieth round is never looked at again. That made no difference while the result was discarded. Once the result decides whether a test fails, a form that closes in the last round would be reported as still open. The new `settle` asks `done` once more after the loop and returns that answer. A condition that is already true on entry still returns without any idling.

Swapping `assertTrue(activity.isFinishing())` for an assertion on `closed` loses nothing. The value comes from the same call on the same activity, asked at the end of the wait, and a finishing activity does not go back to being open. What it gains is a message. The field checks themselves stay word for word, including their `sent != null` guard, which becomes redundant after the new check but does no harm.

The one new demand on the application is that the shipping form closes after a successful save. The test already waits for exactly that, so it is plainly the expected behaviour, but nothing has enforced it so far. It still has to be confirmed by running the test, because if the form stays open after a good `Order/goodsSend`, the stricter test will fail, and rightly so. The other additions only affect runs that would very likely fail anyway.

The timing figures stay where they are: 60 rounds, 100 ms of looper time and 30 ms of sleep, so the worst case for one wait remains 6 s and about 1.8 s. The count moves into a constant because two loops and the failure text now need it, and the single round becomes a small helper so the loops cannot drift apart. The comments that describe `settle` as never reporting, or the return test as relying on a later assert to tell the outcomes apart, have to be rewritten because they stop being true.

As these are tests, no further test is needed to cover them, but the wording of each failure is worth a quick trial. Asking for a row position the list does not have should give the sentence about the second row. Leaving out the tap on save in the shipping test should give "no Order/goodsSend request was recorded" in place of an empty message.

@@ -60,15 +60,16 @@
         params.what = 1;
         VMRouter.putParams(intent, params);
         SendBackActivity activity = Robolectric.buildActivity(SendBackActivity.class, intent).setup().get();
-        // The condition is always false, so all 60 rounds run and the form gets its full time to
-        // load before the first tap.
-        settle(() -> false);
+        // Nothing particular is waited for here: the form gets its full time to load before the
+        // first tap.
+        idleAllRounds();
 
         // Recording starts after loading, so the null check below can only be about what the save
         // tap sends.
         SentRequests.listen();
         activity.findViewById(R.id.saveTv).performClick();
-        settle(() -> false);
+        // A request sent by mistake gets the full time to show up before the null check.
+        idleAllRounds();
         // Both fields are still empty, so save stops at the toast asking for a carrier and a
         // waybill number.
         assertEquals("请输入物流公司和运单号", String.valueOf(ShadowToast.getTextOfLatestToast()));
@@ -78,14 +79,15 @@
         ((TextView) activity.findViewById(R.id.carrierCompanyEt)).setText("顺丰速运");
         ((TextView) activity.findViewById(R.id.waybillNumberEt)).setText("SF1234567890");
         activity.findViewById(R.id.saveTv).performClick();
-        // Waits until the form closes itself after the send, or stops after 60 rounds; the
-        // finishing assert below tells these apart.
-        settle(activity::isFinishing);
+        // Waits until the form closes itself after the send. The outcome is asserted last, so a
+        // form that stays open is judged on its request first.
+        boolean closed = settle(activity::isFinishing);
         String sent = SentRequests.last("Order/sendBack");
+        assertTrue("no Order/sendBack request was recorded", sent != null);
         // The recorded request is the failure message, so a failing run shows what went out; the
         // carrier name is matched as typed, not URL-encoded.
         assertTrue(sent, sent != null && sent.contains("id=9003") && sent.contains("company=顺丰速运") && sent.contains("number=SF1234567890"));
-        assertTrue(activity.isFinishing());
+        assertTrue("the form stayed open after the return was sent", closed);
     }
 
     @Test
@@ -95,21 +97,24 @@
         VMRouter.putParams(intent, new VMParams());
         SellOutActivity sold = Robolectric.buildActivity(SellOutActivity.class, intent).setup().get();
         // Waits until the list exists and its second row is bound, because
-        // findViewHolderForAdapterPosition returns null for rows not yet laid out.
-        settle(() -> sold.findViewById(R.id.orderRv) != null
+        // findViewHolderForAdapterPosition returns null for rows not yet laid out. A row that
+        // never comes fails here, not as a null pointer below.
+        waitFor("the second row of the sold list", () -> sold.findViewById(R.id.orderRv) != null
                 && ((RecyclerView) sold.findViewById(R.id.orderRv)).findViewHolderForAdapterPosition(1) != null);
         // The ship action is orderStateBtn2 of the second row, checked by its label before it is
         // tapped.
         TextView ship = ((RecyclerView) sold.findViewById(R.id.orderRv)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.orderStateBtn2);
         assertEquals("去发货", ship.getText().toString());
         ship.performClick();
+        Intent started = shadowOf(sold).getNextStartedActivity();
+        assertTrue("tapping 去发货 started no activity", started != null);
         // The intent the list started is replayed into a real SendBackActivity, so the form
         // receives the row's order.
-        Activity form = Robolectric.buildActivity(SendBackActivity.class, shadowOf(sold).getNextStartedActivity()).setup().get();
+        Activity form = Robolectric.buildActivity(SendBackActivity.class, started).setup().get();
         TextView buyer = form.findViewById(R.id.addressTv);
         // The buyer's address is filled in after the form starts, so the wait is for non-empty
         // text.
-        settle(() -> buyer.getText().length() > 0);
+        waitFor("the buyer's address on the form", () -> buyer.getText().length() > 0);
         assertEquals("广东省深圳市南山区科技园一路1号", buyer.getText().toString());
 
         ((TextView) form.findViewById(R.id.carrierCompanyEt)).setText("顺丰速运");
@@ -120,27 +125,53 @@
         // Recording starts only after the form has loaded, just before save.
         SentRequests.listen();
         form.findViewById(R.id.saveTv).performClick();
-        settle(form::isFinishing);
+        // As for a return, the request is judged before the closing of the form.
+        boolean closed = settle(form::isFinishing);
         // Shipping a sold watch posts to Order/goodsSend, not Order/sendBack.
         String sent = SentRequests.last("Order/goodsSend");
+        assertTrue("no Order/goodsSend request was recorded", sent != null);
         // id=9002 comes from the tapped row, not from typing; the text typed into e5, e2 and e1
         // must come back as name, phone and address.
         assertTrue(sent, sent != null && sent.contains("id=9002") && sent.contains("company=顺丰速运")
                 && sent.contains("number=SF1234567890") && sent.contains("name=李四")
                 && sent.contains("phone=13900000000") && sent.contains("address=世纪大道2号"));
+        assertTrue("the form stayed open after the watch was shipped", closed);
+    }
+
+    /** The most rounds one wait takes: 6 s of looper time and about 1.8 s of real sleep. */
+    private static final int ROUNDS = 60;
+
+    /** Waits for something the rest of the test cannot do without, and fails naming it. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("still waiting after " + ROUNDS + " rounds for " + what, settle(done));
     }
 
     /**
-     * Polls done up to 60 times. Each round advances the main looper's clock by 100 ms, then
-     * sleeps 30 ms of real time for other threads. The worst case is 6 s of looper time and about
-     * 1.8 s of real sleep. The helper never fails by itself, so a condition that stays false only
-     * shows up in the assertions that follow.
+     * Runs rounds until done holds or ROUNDS are used up, and returns whether it held. It never
+     * fails by itself, so the caller has to assert the result.
      */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
+    private static boolean settle(BooleanSupplier done) throws InterruptedException {
         // done is checked before each round, so a condition that is already true costs no idling.
-        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            idleOneRound();
+        }
+        // The last round may be the one that made it true.
+        return done.getAsBoolean();
+    }
+
+    /** Lets the full time of a wait pass, for when there is no condition to wait for. */
+    private static void idleAllRounds() throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            idleOneRound();
         }
     }
+
+    /** Advances the main looper's clock by 100 ms, then sleeps 30 ms for other threads. */
+    private static void idleOneRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(30);
+    }
 }
